The four setters that take an XML value (typeface, panose, pitchFamily and charset) can leave a font element worse than they found it. If the attribute is absent and the supplied value cannot be copied, for instance because it has since been detached from its document, the caller gets an exception, but an attribute nobody asked for stays on the element without a proper value. A failed call should leave an absent attribute absent, and the caller should still see the same exception. Successful calls, and calls on an attribute that already exists, should behave as they do today.

The four setters in question are `xsetTypeface`, `setPanose`, `xsetPitchFamily` and `xsetCharset`. Each one takes the monitor, calls `check_orphaned()`, looks its attribute up in the store, creates it with `add_attribute_user` if the lookup gives null, and only then calls `target.set(...)` with the value it was handed. So when the attribute is absent, the element already carries a new attribute before anything has looked at the incoming value.

That order is harmless as long as `set` succeeds, but nothing deals with the case where it throws. The exception passes straight out of the synchronized block and the freshly created attribute stays in the store. The caller is told that the write failed, yet the document has changed, and it would probably be saved with an empty attribute.

There is a realistic way to get there. The argument is itself an XML object, tied to a document of its own, and it can be detached between the moment a caller obtains it and the moment it is passed in. The `check_orphaned()` in these setters concerns the bean being written to, not the argument. As I understand XmlBeans, `set` checks its source and throws a disconnected-value exception if the source is detached, and by then the attribute has been created.

A concrete case: a caller holds the `XmlByte` of a font whose charset is 2, removes the charset from that font, and then passes the held object to `xsetCharset` to put it back. Under the present lines the lookup for `CHARSET` gives null, an attribute is created, `set` most likely throws, and the element ends up with a charset attribute that does not hold 2 or any other proper byte. Under the new lines the lookup, the creation and the exception are the same, but the attribute is taken out before the exception leaves, so the next lookup for `CHARSET` gives null again.

The ordinary case must not move. If a font has no typeface and `xsetTypeface` receives a live value holding "Serif", both the present and the new lines create the attribute and copy "Serif" into it. If the font already has "Sans", both find that attribute and overwrite it, so there is still exactly one typeface attribute and it reads "Serif".

The other path that needs care is a failure on an attribute that was there before the call. Suppose the typeface is "Sans" and a detached value comes in. Removing the attribute at that point would destroy data the caller never asked to lose, so the clean-up has to apply only to an attribute created by this very call. For an existing one I call `set` and return, which leaves the outcome exactly where it is today: whatever `set` does to its target when it fails, probably nothing for a detached source.

I considered testing the argument first and creating the attribute afterwards. That would mean guessing in advance every reason `set` might refuse a value, and a detached source is only one of them; with validation on set enabled, a value that breaks the schema type could probably be another. Undoing the creation when the write fails covers all of them without this class having to know the library's rules. It also keeps the exception the library chooses, where an up-front test would tend to bring in one of my own.

For the undo I prefer a flag and a `finally` block over catching `RuntimeException` and rethrowing it. The flag becomes true only after `set` returns, so any abrupt exit, errors included, triggers the removal, and the original throwable carries on untouched. The removal names the same attribute that was created a moment earlier under the same lock, so I expect `remove_attribute` to find it and not raise something that would hide the first failure.

The four bodies differ only in the attribute name and the Java type they cast to. Repeating a try and finally in each of them would make four copies of a rule that is easy to get subtly wrong, above all the part about leaving existing attributes alone. I therefore put the sequence in one private method, `writeXmlAttribute`, which takes the `QName` and the value as an `XmlObject`. That is wide enough, because finding, adding and `set` are all it needs; the typed interfaces should all be XML objects, since their own `set` already accepts one another's values. The public signatures stay as they are.

Locking stays in the setters. Each one still enters the monitor and calls `check_orphaned()` before delegating, so a detached bean fails before any store access, and the create, write and possible removal all happen under a single hold of the lock. Another thread using the same document through the same monitor never sees the half-made attribute. The method's comment states that requirement, because it does not take the lock itself. The class comment also needs a clause, since its description of setters stops at writing the value.

I limit this to setters whose argument is an XML object. Those that take a plain string, byte or byte array have no second object that can be detached, which is the failure I can point to here. Whether XmlBeans ever refuses a plain value for these particular types still has to be checked, and that would be a separate question. A null argument needs no special treatment either: it is handed to `set` as before, and if the library rejects it, the same clean-up applies.

A test should take each of the four attributes on an element that lacks it, pass a value that has been detached, and assert both that the exception arrives and that the attribute is still absent. A second case should start with the attribute present, make the same failing call and assert that the attribute survives. A third should cover a successful first write followed by a second one, checking that the last value wins and that only one attribute exists.

@@ -3,8 +3,9 @@
  * removers over the XmlBeans store inherited from XmlComplexContentImpl. Every accessor holds
  * monitor() and calls check_orphaned() before it touches get_store(), so access to one document is
  * serialized. Setters look the attribute up and add it only when it is absent, then write the
- * value; unset removes it. The pitchFamily and charset readers fall back to the schema default,
- * while the typeface and panose readers return null when the attribute is absent.
+ * value; a setter that takes an xml value drops the attribute it has just added if that write
+ * fails. Unset removes the attribute. The pitchFamily and charset readers fall back to the schema
+ * default, while the typeface and panose readers return null when the attribute is absent.
  */
 package com.calsavik.calendartime;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Writes an xml value into the named attribute, adding the attribute when it is absent. If the
+     * write fails, an attribute added by this call is removed again. The caller must hold
+     * monitor() and must already have called check_orphaned().
+     */
+    private void writeXmlAttribute(QName name, XmlObject value) {
+        XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+        // An attribute that was there before the call is never removed here, whether or not the
+        // write succeeds.
+        if (target != null) {
+            target.set(value);
+            return;
+        }
+        target = (XmlObject)get_store().add_attribute_user(name);
+        boolean written = false;
+        try {
+            target.set(value);
+            written = true;
+        } finally {
+            // set() can throw, for example when the given value has been detached from its own
+            // document. Taking the new attribute out again leaves it absent, as it was before the
+            // call, and the exception still reaches the caller.
+            if (!written) {
+                get_store().remove_attribute(name);
+            }
+        }
+    }
+
+    /**
      * Gets the "typeface" attribute
      */
     @Override
@@ -106,14 +135,9 @@
     public void xsetTypeface(TextTypeface typeface) {
         synchronized (monitor()) {
             check_orphaned();
-            TextTypeface target =
-                    (TextTypeface)get_store().find_attribute_user(TYPEFACE);
-            if (target == null) {
-                target = (TextTypeface)get_store().add_attribute_user(TYPEFACE);
-            }
-            // Writes the given value into the attribute found or created above, in the same
-            // find-then-add order as setTypeface.
-            target.set(typeface);
+            // Uses the same find-then-add order as setTypeface, but a failed write does not leave
+            // a newly added attribute behind.
+            writeXmlAttribute(TYPEFACE, typeface);
         }
     }
 
@@ -175,12 +199,7 @@
     public void setPanose(STPanose panose) {
         synchronized (monitor()) {
             check_orphaned();
-            STPanose target =
-                    (STPanose)get_store().find_attribute_user(PANOSE);
-            if (target == null) {
-                target = (STPanose)get_store().add_attribute_user(PANOSE);
-            }
-            target.set(panose);
+            writeXmlAttribute(PANOSE, panose);
         }
     }
 
@@ -285,12 +304,7 @@
     public void xsetPitchFamily(XmlByte pitchFamily) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlByte target =
-                    (XmlByte)get_store().find_attribute_user(PITCH_FAMILY);
-            if (target == null) {
-                target = (XmlByte)get_store().add_attribute_user(PITCH_FAMILY);
-            }
-            target.set(pitchFamily);
+            writeXmlAttribute(PITCH_FAMILY, pitchFamily);
         }
     }
 
@@ -377,12 +391,7 @@
     public void xsetCharset(XmlByte charset) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlByte target =
-                    (XmlByte)get_store().find_attribute_user(CHARSET);
-            if (target == null) {
-                target = (XmlByte)get_store().add_attribute_user(CHARSET);
-            }
-            target.set(charset);
+            writeXmlAttribute(CHARSET, charset);
         }
     }
 
